The last registration step can leave the user stranded while it waits for the user session. After a successful register call, the wait has no end as long as the screen is up. When registration is skipped, the session is checked once, and if it is not ready the user stays on an empty screen for good.

Both paths should show the finish screen while waiting and give the session about twenty seconds. If it is still not logged in, show the existing registration error dialog that leads back to login, and record the timeout in analytics.

The weak point is how `onRegistrationComplete` behaves when `userSession.isLoggedIn()` is false. The else branch delays 500 ms, returns if `view` is null, and otherwise calls `onRegistrationComplete(response)` again. Nothing counts these rounds, so as long as the fragment has a view and the session stays logged out, the polling never ends and the user is never told anything.

The skip path in `onCreateView` has the opposite problem. It calls `onRegistrationComplete()` and returns null, so the fragment has no view. If the session is not logged in at the first check, the coroutine delays 500 ms, finds `view == null` and returns. The session is therefore checked exactly once, and a session that becomes ready a moment later is never noticed. The user is left on a screen with no content, no navigation and no message.

Two sets of values show this. Suppose the session becomes ready 1200 ms after `onRegistrationComplete` is called. On the success path, the present code checks at about 0, 500, 1000 and 1500 ms and navigates at the last check. On the skip path it checks at 0 ms, wakes at 500 ms, sees no view and stops. With the new lines both paths check at about 0, 500, 1000 and 1500 ms, and both navigate at 1500 ms.

Now suppose the session never becomes ready. The present success path keeps polling until the view or the fragment's lifecycle goes away, and the present skip path stops silently after 500 ms. With the new lines, each path goes through 40 delays of 500 ms, which is 20000 ms of waiting, and then the user gets the registration error dialog. These figures are nominal, because the main thread may resume a delay somewhat late.

I move the wait into one suspend function, `awaitUserSession`, which loops until the session is logged in and returns a Boolean. The recursion has no natural place for a counter: `onRegistrationComplete` is public with one optional parameter, and I do not want a poll count in that signature. A field would also work, but it would have to be reset between calls. A local variable in a loop belongs to exactly one wait, and it avoids launching a new coroutine for every poll.

The body of `onRegistrationComplete` can then stay where it is. Its condition becomes `if (awaitUserSession(response))`, and the else branch disappears because the helper handles both ways of giving up. No suspension point lies between the helper returning true and the `context == null` check that follows, so that check still guards the same moment. I prefer this to an early return, which would re-indent the whole success block for no gain.

The order inside the loop matters. The session is checked first, then the limit, then comes the delay, then the view check. Because the session check comes before the limit check, a session that logs in during the fortieth delay still counts as success. A session that is ready at once passes through without any delay, as it does now. Once the view is gone, the wait still ends silently, since there is no screen left on which to explain anything.

I count polls instead of comparing clock times. If the process is suspended in the background, a clock-based limit could expire the moment the user comes back, before the session has had a fair chance. Counting means the limit is only used up by rounds that really ran. The price is that the true duration can be a little over twenty seconds, which does not matter here.

The view check is only a meaningful stop condition if the skip path has a view, so `onCreateView` has to supply one when it is going to wait. The layout `fragment_register_step_finish` is what the normal path already inflates, and it probably suits waiting, since that path shows it while the register call is running. I put the inflation into `inflateFinishView` so both paths share it. When the session is already logged in, the skip path still returns null, so a user who is about to be sent to the main screen does not see the finish layout flash by.

I considered removing the view check for the skip path instead. That would fix the single check, but the user would look at an empty screen for up to twenty seconds, and the loop would need to know which path started it. Supplying the view solves both. One narrow gap remains: if the session is logged in when `onCreateView` asks and logged out again when the coroutine starts, there is no view and the wait ends after one delay, as it does at present. I accept that, because it needs the session to flip between those two moments.

When the wait runs out, I reuse the dialog that a second registration error already shows, with `R.string.error_registration`, `R.string.btn_okay` and `returnToLogin()` on the button. It needs no new string resources, and going back through `RootActivity` is the recovery this screen already trusts. The `DialogUtils.showAlertDialog` call moves into `showRegistrationFailedDialog`, and the retry handler calls that function under the same `retryCount == 1` condition. The wording is probably general enough for a session that never arrives, though it is worth reading it once with that case in mind.

Retrying the register call at that point would be wrong. On the success path the server has already accepted the registration, and on the skip path `onCreateView` has decided that no registration should be submitted. What is missing is the local session, so starting over from the login entry point is the sensible step. How `RootActivity` routes a user whose registration is already complete still has to be checked, but the dialog for repeated errors depends on the same routing.

The timeout also deserves its own analytics event. Without one, a user who registers and then gets stuck cannot be told apart from one who simply closed the app. I send `reg_finish_session_timeout` with `waited_ms`, which is 20000 for the chosen constants, and `has_response`, which is true when register data was passed and false when the skip path passed null. The existing `reg_finish_retry` event keeps its meaning, because nothing is retried here. The comments that describe the wait and the route back to login also have to change, since they mention the else branch or name repeated failure as the only reason to go back.

Tests should use a controllable session and virtual time. A session that is ready immediately must navigate without a delay, and on the skip path it must produce no view. A session that becomes ready after 1200 ms must navigate on both paths. A session that never becomes ready must give one timeout event and one dialog after the fortieth delay, with no navigation, while one that becomes ready during that last delay must still navigate. Finally, destroying the view in the middle of the wait must produce neither the event nor the dialog.

@@ -5,7 +5,8 @@
  * the user to Intercom and moves on. On error it retries once after 200 ms, and a second error
  * shows a dialog that restarts RootActivity. Both the success path and the skip path in
  * onCreateView go through onRegistrationComplete, which waits for the user session, saves
- * preferences, then navigates away and finishes the activity.
+ * preferences, then navigates away and finishes the activity. The wait is limited: if the session
+ * is still not logged in when it runs out, the same dialog is shown instead of navigating.
  */
 package com.pribenia.app.ui.player.register
 
@@ -94,10 +95,15 @@
         ) {
             createRegisterView(inflater, container)
         } else {
-            // No view is returned on this path, so the view-null check in onRegistrationComplete's
-            // polling branch ends the wait if the session is not yet logged in.
             onRegistrationComplete()
-            null
+            // With a session that is already logged in the screen is left at once, so no view is
+            // needed. Otherwise the finish layout is shown while awaitUserSession polls, which
+            // also keeps its view-null check from ending the wait early.
+            if (userSession.isLoggedIn()) {
+                null
+            } else {
+                inflateFinishView(inflater, container)
+            }
         }
     }
 
@@ -105,8 +111,14 @@
         // The request starts before the layout is inflated. Its result arrives later through the
         // LiveData observer, not through this return value.
         submitRegistration(args.referrer)
-        val v = inflater.inflate(R.layout.fragment_register_step_finish, container, false)
-        return v
+        return inflateFinishView(inflater, container)
+    }
+
+    /**
+     * Layout shown while the register call is running or while the user session is awaited.
+     */
+    private fun inflateFinishView(inflater: LayoutInflater, container: ViewGroup?): View {
+        return inflater.inflate(R.layout.fragment_register_step_finish, container, false)
     }
 
     private fun submitRegistration(recaptchaResponse: String) {
@@ -181,16 +193,7 @@
                     // neither a retry nor the dialog happens.
                     if (view == null || retryCount >= 1) {
                         if (retryCount == 1) {
-                            context?.let { it1 ->
-                                DialogUtils.showAlertDialog(
-                                    it1,
-                                    getString(R.string.error_registration),
-                                    getString(R.string.btn_okay),
-                                    onOkClick = {
-                                        returnToLogin()
-                                    })
-
-                            }
+                            showRegistrationFailedDialog()
                         }
                     } else {
                         submitRegistration(args.referrer)
@@ -205,16 +208,18 @@
 
     /**
      * Trigger when all the registration steps completed successfully and redirect to main screen.
+     * If the user session does not log in within the wait limit, the registration error dialog is
+     * shown instead.
      */
     fun onRegistrationComplete(response: RegisterResponse? = null) {
 
-        // Running in lifecycleScope cancels the 500 ms polling below when the fragment's lifecycle
+        // Running in lifecycleScope cancels the session wait below when the fragment's lifecycle
         // is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
 
-            // Navigation waits until the user session reports logged in. Until then the else
-            // branch polls.
-            if (userSession.isLoggedIn()) {
+            // Navigation waits until the user session reports logged in. When the wait ends
+            // without a session, awaitUserSession has already done what is needed.
+            if (awaitUserSession(response)) {
                 if (context == null) {
                     return@launch
                 }
@@ -278,18 +283,59 @@
                 // Finishing the hosting activity after navigateFinal removes it from the back
                 // stack.
                 activity?.finish()
-            } else {
-                // Polls every 500 ms and gives up once the fragment has no view.
-                delay(500)
-                if (view == null) {
-                    return@launch
-                }
-                onRegistrationComplete(response)
-            }
-        }
-    }
-
-    // back to login if registration fail more then 1 times
+            }
+        }
+    }
+
+    /**
+     * Polls the user session until it reports logged in. Returns false when the fragment has lost
+     * its view, or when the poll limit is used up, in which case the user has been informed.
+     */
+    private suspend fun awaitUserSession(response: RegisterResponse?): Boolean {
+        var polls = 0
+        // The session is checked before the limit, so a login during the last delay still counts.
+        while (!userSession.isLoggedIn()) {
+            if (polls >= SESSION_POLL_LIMIT) {
+                onSessionWaitExpired(response)
+                return false
+            }
+            delay(SESSION_POLL_INTERVAL_MS)
+            // Without a view there is no screen left to navigate from or to show a dialog on.
+            if (view == null) {
+                return false
+            }
+            polls++
+        }
+        return true
+    }
+
+    /**
+     * Records that the user session never became ready and offers the way back to login. The
+     * register call is not repeated, because it has already succeeded or was not needed.
+     */
+    private fun onSessionWaitExpired(response: RegisterResponse?) {
+        val bundle = Bundle()
+        bundle.putLong("waited_ms", SESSION_POLL_LIMIT * SESSION_POLL_INTERVAL_MS)
+        // False means that the wait was started by the skip path in onCreateView.
+        bundle.putBoolean("has_response", response != null)
+        mAnalytics.sendEvent("reg_finish_session_timeout", bundle)
+
+        showRegistrationFailedDialog()
+    }
+
+    private fun showRegistrationFailedDialog() {
+        context?.let { it1 ->
+            DialogUtils.showAlertDialog(
+                it1,
+                getString(R.string.error_registration),
+                getString(R.string.btn_okay),
+                onOkClick = {
+                    returnToLogin()
+                })
+        }
+    }
+
+    // back to login if registration fail more then 1 times or the user session never gets ready
     private fun returnToLogin() {
         // Without a context no intent can be built, so the call does nothing.
         val context = context ?: return
@@ -312,6 +358,18 @@
     }
 
     companion object {
+        /**
+         * Pause between two checks of the user session.
+         */
+        private const val SESSION_POLL_INTERVAL_MS = 500L
+
+        /**
+         * Number of pauses before the wait for the user session is given up, 20 seconds in total.
+         * Polls are counted instead of clock time, so time the process spends suspended does not
+         * use up the wait.
+         */
+        private const val SESSION_POLL_LIMIT = 40
+
         private val TAG by lazy {
             FinishRegistrationScreen::class.java.canonicalName
         }
